When one of these listener objects is used for more than one short-video row, events get credited to the wrong row. Each time a new holder is set, the object stops remembering the previous row, yet the earlier row's video view is still attached and keeps reporting completion, errors, buffering info and so on. Those reports then go to the callback tagged with whichever row was set last. As a result, the wrong row may be restarted, show an error or update its cover. Every row's player events should always reach the callback with the row that owns the view.

Today the class keeps a single `holder` field. `setPLVideoViewListener` overwrites it and then registers `this` as the prepared, info, completion, error and image-captured listener on that holder's `videoView`. The five listener methods read whatever `holder` contains when an event arrives and pass it to the callback. The mapping from "view that fired" to "row reported" is therefore not fixed when a view is registered. It is read late, from shared state that the next call replaces.

This works only if each row gets its own instance. Nothing in the class enforces that, and the public setter name suggests one listener that is pointed at rows as they bind. In a recycling list, a single instance per adapter is probably the natural way to use it. Suppose holder A is set and then holder B is set on the same instance. A's `videoView` still has `this` as all five listeners, because nothing ever detached it. If A's player then calls onInfo(701, 0), the callback receives onInfo(701, 0, B). An onCompletion from A likewise arrives as onCompletion(B). The callback has no way to notice the mismatch, since the holder is its only hint about the source.

The player listener interfaces do not pass the source view to their methods. So the outer object cannot tell from an event which view produced it. The binding has to be captured at registration time, in an object that belongs to one view. That makes the fix a small forwarder per holder: an inner class that implements the same five interfaces, holds a final reference to the holder it was made for, and forwards each event to the shared `callback` with that holder. `setPLVideoViewListener` creates one for the given holder and registers it on that holder's `videoView` in place of `this`. With the same sequence as above, A's view still has A's forwarder, so onInfo(701, 0) from A reaches the callback as onInfo(701, 0, A). B's view reports with B.

I considered two alternatives. One is to detach the previous holder's view when a new holder is set, by setting its listeners to null. That stops the wrong tagging by throwing away the old row's events, including a completion or error that may matter. It also depends on the player accepting null listeners, which I would rather not rely on. The other is a map from view to holder inside the outer object. That still fails, because an incoming event carries no view to look up. A forwarder bound at construction needs no lookup and no extra state in the outer object.

The outer class keeps implementing the five interfaces, and its own methods stay exactly as they are. They are public, and some code may register the object directly or call them. They still forward with the most recently set `holder` and drop events while it is null. I keep assigning `this.holder` in the setter so that behaviour does not change for such uses. The outer `onError` still returns false, and the forwarder's `onError` also returns false, so the player sees errors as not consumed exactly as before.

The forwarder needs no null check on its holder. It is only created in the setter, and the setter dereferences `holder.videoView` immediately. Passing null therefore still throws a NullPointerException, as it does today through `this.holder.videoView`, just with the forwarder constructed first. The inner class is non-static so it can reach `callback` without copying it. The callback is fixed at construction of the outer object, so every forwarder made by one instance reports to the same callback.

Setting the same holder twice creates a second forwarder and registers it on the same view, replacing the first. The first is then unreferenced by the view, and both were bound to the same row, so nothing observable changes. One small object is allocated per bind. That is negligible beside binding a video row and avoids keeping a per-holder cache that would outlive recycled rows. A view that is rebound to a different holder gets a new forwarder for that holder, so it reports with its current row from then on.

The class header comment describes registering "this object as all five listeners" and ends with the sentence about events before any holder being dropped. Both need rewriting to say that each holder's view gets its own bound forwarder and that the outer methods keep their old last-set behaviour. The field comment on `holder` needs the same correction. The inline comment in the setter says that storing the holder first makes the attached listeners forward "with this row". That was only true until the next call, so it needs to state the new guarantee instead.

Callers of `setPLVideoViewListener` and implementers of `PLVideoViewCallback` need no changes. The signatures, the callback interface and the return value of `onError` all stay the same. The only difference a caller would see is the holder argument for events from a view whose row is no longer the last one set: it is now that view's own row rather than the latest.

A test should bind a fake holder A and then a fake holder B to one instance, with a recording callback. It should fire the listener that A's view received and assert that the callback got A, then fire B's and assert B. It should also confirm that the listener registered on a view is no longer the outer object. For the old path, calling the outer `onCompletion` directly before any holder is set should reach the callback zero times, and after setting B it should report B. Finally, the error listener on A's view should return false.

@@ -1,10 +1,11 @@
 /*
  * Bridges the PLDroid player's prepared, info, completion, error and image-captured listeners to
  * one PLVideoViewCallback that is also told which UserShortVideoHolder row produced the event.
- * setPLVideoViewListener stores the holder and registers this object as all five listeners on that
- * holder's videoView. Each player event then passes its own arguments, plus the stored holder, to
- * the matching callback method. Events that arrive before any holder is set are dropped by the
- * null checks.
+ * setPLVideoViewListener gives each holder its own forwarder, bound to that holder, and registers
+ * it as all five listeners on that holder's videoView. A row's player events therefore always
+ * reach the callback with the row that owns the playing view, even after other holders have been
+ * set on this same object. The listener methods of this class itself still forward with the most
+ * recently set holder, and drop events while no holder has been set.
  */
 package com.EvlaLio.MSchat.myInterface;
 
@@ -17,8 +18,9 @@
 
 public class UserVideoViewListener implements PLOnPreparedListener, PLOnInfoListener, PLOnCompletionListener, PLOnErrorListener,PLOnImageCapturedListener{
     /**
-     * The row whose player events are being forwarded; it stays null until setPLVideoViewListener
-     * runs.
+     * The row most recently passed to setPLVideoViewListener; it stays null until that runs. Only
+     * the listener methods of this class itself use it; each registered view reports through its
+     * own forwarder.
      */
     private UserShortVideoAdapter.UserShortVideoHolder holder;
     private PLVideoViewCallback callback;
@@ -29,14 +31,15 @@
         this.callback = callback;
     }
     public void setPLVideoViewListener(UserShortVideoAdapter.UserShortVideoHolder holder){
-        // The holder is stored before registering, so the listeners attached below forward events
-        // with this row.
+        // The holder is remembered as the current row, but the view gets a forwarder bound to this
+        // holder alone, so a later call for another row cannot relabel this view's events.
         this.holder=holder;
-        this.holder.videoView.setOnErrorListener(this);
-        this.holder.videoView.setOnPreparedListener(this);
-        this.holder.videoView.setOnInfoListener(this);
-        this.holder.videoView.setOnCompletionListener(this);
-        this.holder.videoView.setOnImageCapturedListener(this);
+        HolderForwarder forwarder=new HolderForwarder(holder);
+        holder.videoView.setOnErrorListener(forwarder);
+        holder.videoView.setOnPreparedListener(forwarder);
+        holder.videoView.setOnInfoListener(forwarder);
+        holder.videoView.setOnCompletionListener(forwarder);
+        holder.videoView.setOnImageCapturedListener(forwarder);
     }
 
 
@@ -78,6 +81,43 @@
         }
 
     }
+    /**
+     * Forwards the player events of one holder's videoView, always tagged with that holder.
+     */
+    private class HolderForwarder implements PLOnPreparedListener, PLOnInfoListener, PLOnCompletionListener, PLOnErrorListener,PLOnImageCapturedListener{
+        private final UserShortVideoAdapter.UserShortVideoHolder boundHolder;
+
+        HolderForwarder(UserShortVideoAdapter.UserShortVideoHolder boundHolder){
+            this.boundHolder = boundHolder;
+        }
+
+        @Override
+        public void onCompletion() {
+            callback.onCompletion(boundHolder);
+        }
+
+        @Override
+        public boolean onError(int i) {
+            callback.onPLVideoError(i,boundHolder);
+            // Same as the outer listener: the error is reported to the player as not consumed.
+            return false;
+        }
+
+        @Override
+        public void onImageCaptured(byte[] bytes) {
+            callback.onImageCaptured(bytes,boundHolder);
+        }
+
+        @Override
+        public void onInfo(int i, int i2) {
+            callback.onInfo(i,i2,boundHolder);
+        }
+
+        @Override
+        public void onPrepared(final int i) {
+            callback.onPrepared(i,boundHolder);
+        }
+    }
     /*****接口***/
     public interface PLVideoViewCallback{
         void onCompletion(UserShortVideoAdapter.UserShortVideoHolder holder);
